The statement batch import is tested less fully than the download import. Its folder test covers only a refused file, and the one test that feeds it an acceptable file ignores the answer. For both imports, nothing checks that a refused file stays out of the load log, or that other files in the batch folder are left alone when one is imported. Please cover these cases for both imports, keeping every present check. The import requests should also be written once each, with the submitted user id and statement date variable, so further cases are cheap to add.

The two batch imports are meant to behave alike: a file from the configured folder is taken, and a file from anywhere else is answered with a bare "0" and stays where it is. The download test checks both halves. The statement test says in its own comment that only the refused case is checked, and it builds just one file, in a temporary folder.

That leaves a hole in what the statement test can notice. If the statement endpoint answers "0" to every request, the folder test still passes, because "0" is exactly what it expects for its only file. The test of the recorded user does send an acceptable statement file, and it would notice a missing log row, but it drops the response body. So no check here says what an accepted statement import answers, not even that the answer differs from a refusal.

The refused side is also thin for both imports. The tests look at the answer and at the file on disk, but not at the load log. An endpoint that writes a log row first and then turns the file down would pass today. The lookup by file name already exists and returns null when there is no row, so asking it about the refused file is the natural extra check.

The third gap is about neighbours. Each request names one file, yet every test leaves its own file as the only one it knows of in the folder. An import that sweeps up the whole folder satisfies all the present checks. I want a case with two files side by side, where only one is named in the request and the other must still be on disk and absent from the log.

Part of the reason these cases are missing is the cost of writing them. The download helper fixes the userid at admin, so the test that needs clerk repeats the whole chain of parameters. The statement request has no helper at all and is spelled out twice. Adding three more requests in that style would bury the checks under parameters that never vary.

So I let the download helper take the userid, and I give the statement import a helper of the same shape. The statement one also takes the payment date, because the statement tests already use different dates, 04/02/2026 and 16/03/2026, and each matches the date in its file's line. The bank, account and format stay fixed, since no case needs them to differ. The URLs and parameter names are exactly those sent today.

Two smaller helpers carry the set-up: one resolves a configuration key to its folder and creates it if needed, the other writes a one-line file. The line break moves into the writer, so the bytes on disk are the same as before for the existing files. Both declare that they throw Exception, as the other helpers do, which also covers whatever the configuration service may declare.

I consider a single helper for both endpoints, taking the URL and a format id. The requests are not the same, though: the download one carries fileNameDl and as400FileId, which the statement one does not send. A shared method would need an open-ended list of extras and would read worse than two plain ones.

Take the file ajax-st-listed.txt with the line dated 17/03/2026 in the statement folder. Under the present lines no such file exists, and an endpoint that answers "0" for it goes unnoticed by the folder test. Under the new lines the answer must not be "0" and the log lookup must give admin. For ajax-st-other.txt in the temporary folder, the answer must still be "0" and the file must still exist, and now the lookup must also give null.

For the download import, ajax-dl-listed.txt still has to answer with code "1" and disappear from disk, and its log row must now name admin as well. The refused ajax-dl-other.txt keeps its two checks and gains the null lookup. Nothing that is asserted today is dropped or loosened.

I deliberately assert less for an accepted statement than for an accepted download. The download test establishes the JSON code and the removal of the file, but nothing in these tests establishes either for statements. It is probably the same, yet I would be guessing, so I check only that the answer is not the refusal and that the log row is there. If the exact answer is confirmed later, that check can be tightened in one place.

The neighbour case uses fresh file names and fresh statement dates, 18/03/2026 and 19/03/2026, with new leading identifiers in the download lines. The import may well compare a file with what is already loaded for the same account and date, and reusing 16/03/2026 could make one test depend on another. The names matter too, because the lookup returns the first row when there are several, so a name shared between tests would blur whose row is being read. This assumes the log starts without these names, as the existing test with fixed names already does.

The test of the recorded user keeps its meaning. It sends clerk as the userid for both imports through an admin session and expects admin in the log each time. Only the way the requests are written gets shorter, and its comment about the unused response body stays true, since the helpers return a body that this test ignores. The folder tests go on sending admin, so they do not overlap with it.

Clean-up follows the existing pattern: each file is deleted in the finally block whether or not the import has already removed it, so a failure midway does not leave files in the batch folders for the next run. The header comment gains a sentence saying that accepted and refused imports are also told apart by the load log, because that is now how the tests read. Outside this test class nothing changes, and the only new import is the JUnit null assertion.

@@ -4,12 +4,14 @@
  * with an admin login and check the response text and what changed on disk or in the MTRAMDS data
  * source. Batch imports are fed files from inside and outside the folders named by configuration
  * keys. Several requests pass a userid or userId of clerk, and the tests assert that the session
- * user, not that parameter, is recorded.
+ * user, not that parameter, is recorded. An accepted import is told from a refused one by its
+ * row in the load log as well as by the answer.
  */
 package th.co.norvodor.controller.ajax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -67,14 +69,31 @@
 	}
 
 	/**
-	 * Sends a download import of the given file with fixed bank, account, format and date
-	 * parameters. randomnumber takes System.nanoTime so each request carries a distinct value.
-	 * Returns the raw response body.
-	 */
-	private static String importDownload(MockHttpSession session, File file) throws Exception {
+	 * The batch folder is the first value of the given configuration row. mkdirs lets the tests
+	 * write into it even when it does not exist yet.
+	 */
+	private static File batchFolder(String configKey) throws Exception {
+		File dir = new File(new ConfigurationService().get(configKey).getConfigValue1());
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Writes a file of one line into the folder; the line break is added here. */
+	private static File batchFile(File dir, String name, String line) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Sends a download import of the given file with the given userid parameter and fixed bank,
+	 * account, format and date parameters. randomnumber takes System.nanoTime so each request
+	 * carries a distinct value. Returns the raw response body.
+	 */
+	private static String importDownload(MockHttpSession session, String userid, File file) throws Exception {
 		return DispatcherMvc.mvc().perform(get("/ajax/importDataPaymentDlTmpBatchProcess.html").session(session)
 				.param("fileName", file.getName()).param("filePath", file.getPath()).param("bankCode", "002")
-				.param("bankAccountNo", "0021000001").param("fileFormatId", "4").param("userid", "admin")
+				.param("bankAccountNo", "0021000001").param("fileFormatId", "4").param("userid", userid)
 				.param("paymentDates", "07/01/2026").param("fileNameDl", "ajax-dl").param("as400FileId", "DL")
 				.param("randomnumber", String.valueOf(System.nanoTime()))).andReturn().getResponse().getContentAsString();
 	}
@@ -82,24 +101,20 @@
 	@Test
 	public void downloadImportTakesOnlyAFileOfTheBatchFolder() throws Exception {
 		MockHttpSession session = DispatcherMvc.login("admin");
-		// The batch folder is the first value of the LOAD_DL_PATH_2 configuration row; mkdirs lets
-		// the test write into it even when it does not exist yet.
-		File dir = new File(new ConfigurationService().get("LOAD_DL_PATH_2").getConfigValue1());
-		dir.mkdirs();
-		File listed = new File(dir, "ajax-dl-listed.txt");
-		Files.write(listed.toPath(), "DLAJX01|Batch Test|07/01/2026|300.00|0001\n".getBytes(StandardCharsets.UTF_8));
+		File listed = batchFile(batchFolder("LOAD_DL_PATH_2"), "ajax-dl-listed.txt", "DLAJX01|Batch Test|07/01/2026|300.00|0001");
 		// A fresh temporary folder puts the second file outside the configured batch folder.
 		File otherDir = Files.createTempDirectory("ajax-dl").toFile();
-		File other = new File(otherDir, "ajax-dl-other.txt");
-		Files.write(other.toPath(), "DLAJX02|Batch Test|07/01/2026|300.00|0001\n".getBytes(StandardCharsets.UTF_8));
+		File other = batchFile(otherDir, "ajax-dl-other.txt", "DLAJX02|Batch Test|07/01/2026|300.00|0001");
 		try {
 			// A file from the batch folder is imported, answering JSON with code "1", and is gone
 			// from disk afterwards.
-			assertTrue(importDownload(session, listed).contains("\"code\":\"1\""));
+			assertTrue(importDownload(session, "admin", listed).contains("\"code\":\"1\""));
 			assertFalse(listed.exists());
-			// A file from any other folder answers a bare "0" and is left untouched.
-			assertEquals("0", importDownload(session, other));
+			assertEquals("admin", loadedBy(listed.getName()));
+			// A file from any other folder answers a bare "0", is left untouched and is not logged.
+			assertEquals("0", importDownload(session, "admin", other));
 			assertTrue(other.exists());
+			assertNull(loadedBy(other.getName()));
 		} finally {
 			listed.delete();
 			other.delete();
@@ -107,23 +122,37 @@
 		}
 	}
 
+	/**
+	 * Sends a statement import of the given file with the given userid parameter and payment date.
+	 * The tests pass the date that stands in the file's line. Bank, account and format are fixed.
+	 * Returns the raw response body.
+	 */
+	private static String importStatement(MockHttpSession session, String userid, File file, String paymentDates)
+			throws Exception {
+		return DispatcherMvc.mvc().perform(get("/ajax/importStatementBatchProcess.html").session(session)
+				.param("fileName", file.getName()).param("filePath", file.getPath()).param("bankCode", "002")
+				.param("bankAccountNo", "0021000001").param("fileFormatId", "2").param("userid", userid)
+				.param("paymentDates", paymentDates).param("randomnumber", String.valueOf(System.nanoTime())))
+				.andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	public void statementImportTakesOnlyAFileOfTheBatchFolder() throws Exception {
-		// Only the refused case is checked here: the file lives in a temporary folder, not the
-		// statement batch folder.
+		MockHttpSession session = DispatcherMvc.login("admin");
+		File listed = batchFile(batchFolder("LOAD_ST_PATH_2"), "ajax-st-listed.txt", "17/03/2026|TRF|0001|0.00|500.00|1500.00|C");
+		// The second file lives in a temporary folder, not the statement batch folder.
 		File otherDir = Files.createTempDirectory("ajax-st").toFile();
-		File other = new File(otherDir, "ajax-st-other.txt");
-		Files.write(other.toPath(), "04/02/2026|TRF|0001|0.00|500.00|1500.00|C\n".getBytes(StandardCharsets.UTF_8));
-		try {
-			String result = DispatcherMvc.mvc().perform(get("/ajax/importStatementBatchProcess.html").session(DispatcherMvc.login("admin"))
-					.param("fileName", other.getName()).param("filePath", other.getPath()).param("bankCode", "002")
-					.param("bankAccountNo", "0021000001").param("fileFormatId", "2").param("userid", "admin")
-					.param("paymentDates", "04/02/2026").param("randomnumber", String.valueOf(System.nanoTime())))
-					.andReturn().getResponse().getContentAsString();
-			// "0" means the import was turned down, and the file must still exist.
-			assertEquals("0", result);
+		File other = batchFile(otherDir, "ajax-st-other.txt", "04/02/2026|TRF|0001|0.00|500.00|1500.00|C");
+		try {
+			// A file from the batch folder does not get the refusing answer and is logged.
+			assertFalse("0".equals(importStatement(session, "admin", listed, "17/03/2026")));
+			assertEquals("admin", loadedBy(listed.getName()));
+			// "0" means the import was turned down: the file must still exist and not be logged.
+			assertEquals("0", importStatement(session, "admin", other, "04/02/2026"));
 			assertTrue(other.exists());
-		} finally {
+			assertNull(loadedBy(other.getName()));
+		} finally {
+			listed.delete();
 			other.delete();
 			otherDir.delete();
 		}
@@ -155,6 +184,33 @@
 			appMessage.delete();
 			otherMessage.delete();
 			otherDir.delete();
+		}
+	}
+
+	@Test
+	public void batchImportsLeaveTheOtherFilesOfTheFolderAlone() throws Exception {
+		MockHttpSession session = DispatcherMvc.login("admin");
+		// Each folder gets two files, of which only the first is named in a request.
+		File dlDir = batchFolder("LOAD_DL_PATH_2");
+		File dl = batchFile(dlDir, "ajax-dl-named.txt", "DLAJX03|Batch Test|07/01/2026|300.00|0001");
+		File dlKept = batchFile(dlDir, "ajax-dl-kept.txt", "DLAJX04|Batch Test|07/01/2026|300.00|0001");
+		File stDir = batchFolder("LOAD_ST_PATH_2");
+		File st = batchFile(stDir, "ajax-st-named.txt", "18/03/2026|TRF|0001|0.00|500.00|1500.00|C");
+		File stKept = batchFile(stDir, "ajax-st-kept.txt", "19/03/2026|TRF|0001|0.00|500.00|1500.00|C");
+		try {
+			importDownload(session, "admin", dl);
+			assertEquals("admin", loadedBy(dl.getName()));
+			assertTrue(dlKept.exists());
+			assertNull(loadedBy(dlKept.getName()));
+			importStatement(session, "admin", st, "18/03/2026");
+			assertEquals("admin", loadedBy(st.getName()));
+			assertTrue(stKept.exists());
+			assertNull(loadedBy(stKept.getName()));
+		} finally {
+			dl.delete();
+			dlKept.delete();
+			st.delete();
+			stKept.delete();
 		}
 	}
 
@@ -176,29 +232,16 @@
 	@Test
 	public void batchImportsAreLoadedByTheSessionUser() throws Exception {
 		MockHttpSession session = DispatcherMvc.login("admin");
-		File dlDir = new File(new ConfigurationService().get("LOAD_DL_PATH_2").getConfigValue1());
-		dlDir.mkdirs();
 		// The distinct file names let loadedBy find the rows written by this test and no other.
-		File dl = new File(dlDir, "ajax-dl-loadby-h1.txt");
-		Files.write(dl.toPath(), "DLAJXH101|Batch Test|07/01/2026|300.00|0001\n".getBytes(StandardCharsets.UTF_8));
-		File stDir = new File(new ConfigurationService().get("LOAD_ST_PATH_2").getConfigValue1());
-		stDir.mkdirs();
-		File st = new File(stDir, "ajax-st-loadby-h1.txt");
-		Files.write(st.toPath(), "16/03/2026|TRF|0001|0.00|500.00|1500.00|C\n".getBytes(StandardCharsets.UTF_8));
+		File dl = batchFile(batchFolder("LOAD_DL_PATH_2"), "ajax-dl-loadby-h1.txt", "DLAJXH101|Batch Test|07/01/2026|300.00|0001");
+		File st = batchFile(batchFolder("LOAD_ST_PATH_2"), "ajax-st-loadby-h1.txt", "16/03/2026|TRF|0001|0.00|500.00|1500.00|C");
 		try {
 			// The userid parameter says clerk while the session belongs to admin. The check below
 			// expects admin, so the parameter must not decide LOAD_BY. The response body is not
 			// used.
-			DispatcherMvc.mvc().perform(get("/ajax/importDataPaymentDlTmpBatchProcess.html").session(session)
-					.param("fileName", dl.getName()).param("filePath", dl.getPath()).param("bankCode", "002")
-					.param("bankAccountNo", "0021000001").param("fileFormatId", "4").param("userid", "clerk")
-					.param("paymentDates", "07/01/2026").param("fileNameDl", "ajax-dl").param("as400FileId", "DL")
-					.param("randomnumber", String.valueOf(System.nanoTime())));
+			importDownload(session, "clerk", dl);
 			assertEquals("admin", loadedBy(dl.getName()));
-			DispatcherMvc.mvc().perform(get("/ajax/importStatementBatchProcess.html").session(session)
-					.param("fileName", st.getName()).param("filePath", st.getPath()).param("bankCode", "002")
-					.param("bankAccountNo", "0021000001").param("fileFormatId", "2").param("userid", "clerk")
-					.param("paymentDates", "16/03/2026").param("randomnumber", String.valueOf(System.nanoTime())));
+			importStatement(session, "clerk", st, "16/03/2026");
 			assertEquals("admin", loadedBy(st.getName()));
 		} finally {
 			dl.delete();
